A data allowance whose expiry is a bare date such as 20240115, or is written with dashes such as 2024-01-15, is ignored when the recharge date is worked out, so the customer gets an older date or none. Both forms should count, and expiries understood today must keep their result.

getExpiry cuts the year, month and day out of fixed positions, and only when the string is longer than eight characters. That suits a compact date followed by a time, but a compact date alone is exactly eight characters and comes back untouched, although it holds everything needed. A dashed date is long enough to pass the check, yet the positions then land on the dashes.

With 20240115 the present lines return 20240115, which does not parse as dd/MM/yyyy, so getStringRechargeDate falls back to whatever rechargeExpiryDate held, possibly null. With 2024-01-15 the month piece is "-0" and the day piece is "1-", which fails the same way. Under the new lines both reach the substring calls as 20240115, giving 2024, 01 and 15, and the returned text becomes 14/01/2024, the day before the expiry. The parsed value also overwrites rechargeExpiryDate, as the method already documents for any expiry it can read.

Simply relaxing the length check to eight or more would be wrong. A string like 1/1/2024 is also eight characters, passes through unchanged today and parses, and cutting it by position would ruin it. So I accept eight characters only when all are digits. For dashes I reduce the leading ten characters to the compact form first, so one set of positions serves every layout. Trying several SimpleDateFormat patterns in turn would also work, but it would spread the format knowledge over two methods.

Longer compact strings such as 2024011510 do not match the dashed pattern and still take the existing branch. Any time after a dashed date is dropped, as it already is for compact ones, so no time zone shift is applied. A test should pin down 20240115, 2024-01-15, 2024-01-15T10:00, 2024011510 and 1/1/2024, plus a null expiry and one month boundary: 20240301 should give 29/02/2024.

@@ -48,14 +48,19 @@
     }
 
     /**
-     * Rearranges a compact string by fixed positions: YYYYMMDD followed by at least one more
-     * character becomes DD/MM/YYYY, e.g. YYYYMMDDhh gives DD/MM/YYYY. The input must be longer
-     * than eight characters; null or shorter input comes back unchanged, and nothing checks that
-     * the characters are digits.
+     * Rearranges a date string to DD/MM/YYYY. Accepts YYYYMMDD and YYYY-MM-DD, each alone or
+     * followed by more characters such as a time, which are dropped. Null, shorter input and
+     * eight characters that are not all digits come back unchanged. Longer input without the
+     * dashed layout is cut by fixed positions, and nothing checks that its characters are digits.
      */
     private String getExpiry(String dateString) {
         String year = "", mnth = "", date = "";
-        if (dateString != null && dateString.length() > 8) {
+        if (dateString != null && dateString.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
+            // Reduce the dashed layout to YYYYMMDD so the positions below fit both.
+            dateString = dateString.substring(0, 10).replace("-", "");
+        }
+        // Eight characters must all be digits: text like 1/1/2024 is already in day-first order.
+        if (dateString != null && (dateString.length() > 8 || dateString.matches("\\d{8}"))) {
             year = dateString.substring(0, 4);
             mnth = dateString.substring(4, 6);
             date = dateString.substring(6, 8);
@@ -102,8 +107,9 @@
 
     /**
      * Returns rechargeExpiryDate minus one calendar day as dd/MM/yyyy, or null when no expiry date
-     * is known. A successfully parsed data-allowance expiry overwrites the field; if parsing
-     * fails, the exception is swallowed and the previously set value, possibly null, is used.
+     * is known. The data-allowance expiry may be compact or dashed, with or without a time; when
+     * it parses, it overwrites the field. If parsing fails, the exception is swallowed and the
+     * previously set value, possibly null, is used.
      */
     public String getStringRechargeDate() {
         // A new formatter is made on each call; SimpleDateFormat is not thread-safe, so no
